A show request can come up empty although a usable ad is cached. If the top-ranked entry is a native ad and the caller gave no fill callback or style type, show returns false and never considers a cached interstitial. If it is an app-open ad while another is already full screen, nothing appears, yet show returns true and impressions are reported. Choose only among ads the call can display right now. While an app-open ad is on screen, open neither an app-open nor an interstitial ad over it. Return true and report impressions only for ads actually displayed.

The trouble in show is one of order. It ranks the cached entries first and only afterwards, inside the branch for each ad type, finds out whether the winner can be displayed at all. By then the other candidates are out of the running, so a winner that cannot be displayed costs the whole request.

The native branch shows this plainly. It needs showNavCallback to have somewhere to put the view and navType to choose a style. If either is null it writes a debug message and yields false. Nothing goes back to adsList to try another entry, even though the gathering loop collects from every format the placement lists and may well have added an interstitial too.

This is not a far-fetched call. I know that SpeedTestCompleteActivity calls show for AdPlace.Extra with null for all four optional arguments. For that call a native ad can never be displayed, whatever its priority, so whenever a native entry ranks first the screen gets nothing. Which formats that placement lists still has to be checked, but the defect holds for any placement that mixes native with another format.

The app-open branch fails in the opposite direction. It sends the 8veuwm event before it looks at isShowingFullscreenContent. If another app-open ad is already up, it only logs a message, and the branch still ends in true. The caller is told an ad was shown, and the impression reporting that follows runs for an ad nobody saw. The appOpenInitCallback is not stored on that path either, so a caller that waits for it after a true result probably waits for nothing.

Take a concrete case: a native entry with priority 5, an interstitial with priority 3, and a call with no callback and no navType. Under the present loop each format contributes its top entry, so adsList holds both, and assuming the comparator puts the higher priority first, the native ad is chosen. The native branch sees the null callback and show returns false. With the unusable entry kept out beforehand, adsList holds only the interstitial with priority 3, and that is what gets shown.

A second case: an app-open entry with priority 5 is the only one cached while isShowingFullscreenContent is true. Today 8veuwm is tracked, ad.show is not called, and the result is true. Afterwards the entry is not a candidate, adsList is empty, no event is sent for it and the result is false. A caller that moves on when show returns false can then move on.

So I put the decision ahead of the ranking. A private canDisplay takes the entry together with navType and showNavCallback and answers whether this call can put it on screen now. The gathering loop filters each format's list through it before looking for the highest priority. Everything that follows the loop, beginning with the ordering of adsList when it has more than one element, then works on entries that are all usable.

The other route would be to leave the ranking alone and retry: attempt the first entry, and on false go to the next. I do not like that here, because the branches have side effects. The app-open branch tracks an event and sets shared state, and the native branch fills the host layout. A question asked beforehand, with nothing but a debug message as its trace, is easier to reason about than an attempt that must be undone.

Full-screen ads need a deliberate choice. If I excluded only app-open ads while one is showing, an interstitial of lower priority would step into the gap and open on top of it. That turns a request that today shows nothing into two stacked full-screen ads, which is worse than the fault I am fixing. So canDisplay applies the isShowingFullscreenContent test to InterstitialAd as well. This does change something: an interstitial that ranks first is currently not held back by that flag in the selection, and from now on it is. It is a visible difference, so the request has to state it.

Native ads are not held back by the flag. They go into a layout of the host screen and do not cover anything, so the only conditions on them are the two arguments. An object of any other type answers false, which matches the fallback in the display step.

The loop itself can become simpler at the same time. The hand-written scan that clears and refills a result list amounts to finding the maximum and keeping the entries equal to it. With priorities 5, 5, 3 both forms keep the two 5s in their sorted order. When nothing in a format is usable, maxOfOrNull gives null and that format contributes nothing, just as an empty list does today. The in-place sort with ad_cache_entry_comparator_show stays on the full list, before the filter, so skipped entries remain in the cache in the same show order and can serve a later call.

The display branches then shrink. The app-open branch no longer needs its own test: it stores the callback, sets the flag before ad.show, and shows. Setting the flag first still matters, because a second call made straight away must find the screen taken. The native branch keeps a null check, since the compiler cannot know what canDisplay has established, but it is now a formality. The three debug messages keep their texts and move into canDisplay. They may appear once per skipped entry rather than once per call, which I accept for debug output.

I leave the guard on shown where it is, in front of the impression reporting. After the filter I do not expect it to trigger, yet it costs nothing and keeps the rule explicit if a new ad type is ever added to one place and not the other. Its comment has to change, because a native ad without a callback no longer gets that far.

Tests should pin the choice with mixed caches. With a native entry at 5, an interstitial at 3 and no fill callback, the interstitial is shown and the result is true. With both native arguments supplied, the native entry is still eligible. With isShowingFullscreenContent true and only app-open and interstitial entries cached, the result is false, neither ad is shown and 8veuwm is not tracked. With the flag false, an app-open ad is shown, its callback is stored and the flag is set. Finally, priorities 5, 5, 3 within one format should still give both 5s, and the skipped entries should still be in formatCache afterwards.

@@ -4,7 +4,8 @@
  * config, then hands its sorted ad list to cacheAd. cacheAd requests the first ad of the list, and
  * the dispatcher built from the rest lets a failed request move on to the next ad. formatCache,
  * placeStatus and pendingReload are shared by all placements, so a load for one placement can fill
- * the cache that another placement shows from. show gathers the top-priority entries, prefers one
+ * the cache that another placement shows from. show gathers the top-priority entries among those
+ * that the call can display at that moment, prefers one
  * cached for the requested placement, starts a new preload, then shows the ad and reports the
  * impression.
  */
@@ -325,6 +326,43 @@
         Adjust.trackEvent(event)
     }
 
+    /**
+     * Whether a show call with these arguments can put the entry on screen right now. Entries that
+     * fail are only skipped for this call and stay in the cache.
+     */
+    private fun canDisplay(entry: CacheEntry, navType: Int?, showNavCallback: AdParams?): Boolean =
+        when (entry.ad) {
+            // Neither full-screen type may open on top of an app-open ad.
+            is InterstitialAd, is AppOpenAd -> {
+                val screenFree = !AppOpenAds.isShowingFullscreenContent
+                if (!screenFree) {
+                    Log.d("ad_manager_app_open", "已经在展示广告了，请先关掉其他广告")
+                }
+                screenFree
+            }
+
+            // A native ad needs both the fill callback and a navType.
+            is NativeAd -> when {
+                showNavCallback == null -> {
+                    Log.d("ad_manager_nav", "需要设置原生广告填充回调")
+                    false
+                }
+
+                navType == null -> {
+                    Log.d("ad_manager_nav", "请设置原生广告样式类型")
+                    false
+                }
+
+                else -> true
+            }
+
+            else -> false
+        }
+
+    /**
+     * Shows the best cached ad that this call can display, and returns true only when an ad was
+     * really displayed.
+     */
     fun show(
         activity: Activity?,
         adPlace: AdPlace,
@@ -356,37 +394,17 @@
             return false
         }
         val adsList = mutableListOf<CacheEntry>()
-        // Each of the placement's formats adds all of its entries that share the highest priority.
-        // Sorting happens in place, so the shared cache keeps this show order.
-        adPlace.formats.forEach {
-            val ads = formatCache[it]
-            ads?.sortWith(ad_cache_entry_comparator_show)
+        // Only entries that this call can display compete. Each of the placement's formats adds all
+        // of its usable entries that share the highest priority. Sorting happens in place, so the
+        // shared cache keeps this show order.
+        adPlace.formats.forEach { format ->
+            val ads = formatCache[format] ?: return@forEach
+            ads.sortWith(ad_cache_entry_comparator_show)
+            val usableAds = ads.filter { canDisplay(it, navType, showNavCallback) }
             // 找出优先级最高的所有广告（保证顺序）
-            val highestPriorityAds = ads?.let {
-                // Starting at Int.MIN_VALUE means the first entry always opens the result.
-                // Example: priorities 5, 5, 3 keep both 5s; a later 7 would clear them and keep
-                // only the 7.
-                var maxPriority = Int.MIN_VALUE
-                val result = mutableListOf<CacheEntry>()
-
-                for (ad in it) {
-                    when {
-                        ad.priority > maxPriority -> {
-                            result.clear()
-                            result.add(ad)
-                            maxPriority = ad.priority
-                        }
-
-                        ad.priority == maxPriority -> {
-                            result.add(ad)
-                        }
-                    }
-                }
-                return@let result
-            }
-            if (highestPriorityAds != null) {
-                adsList.addAll(highestPriorityAds)
-            }
+            // Example: priorities 5, 5, 3 keep both 5s. A format with no usable entry adds nothing.
+            val maxPriority = usableAds.maxOfOrNull { it.priority } ?: return@forEach
+            usableAds.filterTo(adsList) { it.priority == maxPriority }
         }
 
         if (adsList.size > 1) {
@@ -441,29 +459,21 @@
                     Adjust.trackEvent(AdjustEvent("8veuwm"))
                     Log.d("adjust_report", "8veuwm")
 
-                    // When another app-open ad is already full screen, this one is not shown, but
-                    // the branch still yields true, so the impression events below are still
-                    // logged.
-                    if (AppOpenAds.isShowingFullscreenContent) {
-                        Log.d("ad_manager_app_open", "已经在展示广告了，请先关掉其他广告")
-                    } else {
-                        AppOpenAds.appOpenAdCallback = appOpenInitCallback
-                        // The flag is set before show, so a second show call made at once takes
-                        // the branch above.
-                        AppOpenAds.isShowingFullscreenContent = true
-                        ad.show(activity)
-                    }
+                    AppOpenAds.appOpenAdCallback = appOpenInitCallback
+                    // The flag is set before show, so canDisplay turns down every full-screen ad
+                    // for a second show call made at once.
+                    AppOpenAds.isShowingFullscreenContent = true
+                    ad.show(activity)
                     bundle.putString("ad_type","open")
                     true
                 }
 
                 is NativeAd -> {
-                    // A native ad needs both the fill callback and a navType; if either is
-                    // missing, the result is false and nothing is logged.
-                    if (showNavCallback == null) {
-                        Log.d("ad_manager_nav", "需要设置原生广告填充回调")
+                    // canDisplay lets a native ad through only with both arguments set; the check
+                    // here gives the compiler the non-null values.
+                    if (showNavCallback == null || navType == null) {
                         false
-                    } else if (navType != null) {
+                    } else {
                         // Type 1 inflates the base binding and links its views to the ad; 0 and
                         // every other value use the registry's view builder.
                         val layout = when (navType) {
@@ -509,15 +519,13 @@
                             onShowAd.invoke()
                         }
                         true
-                    } else {
-                        Log.d("ad_manager_nav", "请设置原生广告样式类型")
-                        false
                     }
                 }
 
                 else -> false
             }
-            // Nothing is logged when no ad was shown, for example a native ad with no fill callback.
+            // canDisplay already keeps out entries that cannot be shown; this guard makes sure that
+            // no impression is ever reported without a displayed ad.
             if (!shown) return@let false
 
             // A Facebook AdImpression event is logged for every shown ad, whatever its type.
